When a download is abandoned it is left behind in the system. An earlier download from the same downloader keeps running after a newer one replaces it. A failed download stays in the system download list with its partial file. Both should be cleaned up, since neither will ever be installed.

Each dowloadApp call enqueues a request and overwrites downloadId. The receiver only reacts to the stored id, so an earlier download that has not finished is simply forgotten. It keeps using bandwidth and keeps its notification. It also still writes to the downloads directory, which the new call wipes with FileUtils2.deleteDir just before enqueueing. Its completion is never acted on.

On the failure side, checkStatus shows a toast for STATUS_FAILED and then the receiver unregisters. The failed entry, and any partial file DownloadManager kept for it, stay in the system download list indefinitely.

DownloadManager.remove(id) cancels a running download and deletes its entry and file, so I use it in both places. For the replaced download, the registered flag already tells me whether the previous enqueue is still waiting for a matching completion. It is set right after enqueue and cleared only when the matching broadcast arrives. I can cancel the old id only when registered is true and do it before deleteDir, which avoids tracking anything new. Once a download has completed successfully, registered is false and nothing is removed, so an APK already handed to the installer is never touched by this path. For the failure case I remove the row right where the failure is handled. The id is still downloadId at that point because the receiver only got here after matching it. I considered removing every stale download of the app, but this class only knows its own last id, so I limit the cleanup to that.

The comment on downloadId says an earlier download's completion is "then ignored". It must now say the earlier one is cancelled. Callers usually create a fresh AppDownloader per call, so the replacement path matters mainly when an instance is reused.

For example, a first call gets id 12 and a second call on the same instance gets id 13 before 12 finishes. Today 12 keeps downloading into a directory that was just cleared, and its broadcast is discarded. With the change, 12 is removed before the directory is cleared and only 13 remains. A test should check that a failed id no longer appears in a query, and that a successful download is not removed.

@@ -31,8 +31,8 @@
 public class AppDownloader {
     private DownloadManager downloadManager;
     /**
-     * Id of the most recent enqueue. A second dowloadApp call replaces it, so the completion of an
-     * earlier download is then ignored.
+     * Id of the most recent enqueue. A second dowloadApp call replaces it and cancels the earlier
+     * download if it has not completed yet.
      */
     private long downloadId = 0;
     private Context context;
@@ -85,6 +85,9 @@
                     installAPK(uri.getPath());
                     break;
                 case DownloadManager.STATUS_FAILED:
+                    // A failed download is never retried, so its entry and any partial file are
+                    // removed instead of lingering in the system download list.
+                    downloadManager.remove(downloadId);
                     Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -132,6 +135,11 @@
         downloadManager = (DownloadManager) context
                 .getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        // While registered is set, the previous enqueue has not completed. Its completion would be
+        // ignored and its target directory is cleared below, so it is cancelled first.
+        if (registered) {
+            downloadManager.remove(downloadId);
+        }
         File dir = FileUtils2.getDiskExternalDir(Environment.DIRECTORY_DOWNLOADS);
         // Runs before enqueue. The destination file name below is fixed as app-release.apk for
         // every download.
